The daily financing list redraws every row whenever new data arrives, even if only one price moved. It also keeps the caller's own list object, so later changes to that list show up unpredictably. Refreshes should update only the rows that really changed, and show added, removed, reordered or updated entries as such. Each row should open the entry it currently shows. The list on screen should not change until new data is handed over. This matters because the list is refreshed repeatedly and full redraws make it flicker and lose its animations.

Today setData assigns the incoming list straight to the list field and calls notifyDataSetChanged. That tells RecyclerView nothing about what happened. It has to treat every row as new: it rebinds all of them, recomputes colors and rounded text, and skips item animations. For a market list that is pushed new prices again and again, most entries keep the same symbol and position between refreshes. The full redraw is wasted work, and it makes the rows blink without telling the user which quotes moved.

The second weakness comes from the same line. The field holds the caller's list without copying it. The activity hands in a list it owns, and if it later clears or refills that object, the adapter's view of the data changes under RecyclerView without any notification. The item count it reports then no longer matches what is laid out. Keeping a private copy fixes that. It also gives me an old snapshot to compare the next data against, which the current design lacks entirely.

DiffUtil is the natural fit. It comes from the same support RecyclerView library the file already imports from, under android.support.v7.util, so it adds no new dependency. setData can make a new ArrayList from the argument and calculate a diff between the current list and that copy. It then swaps the field and dispatches the result to the adapter. RecyclerView receives precise insert, remove, move and change notifications and animates them.

I considered simpler alternatives. One is to keep notifyDataSetChanged and only copy the list, which fixes the aliasing but not the redraws. Another is to compare positions by hand and call notifyItemChanged per index, which breaks as soon as an entry is added or the order changes. The financing ranking is a sorted list, so reordering is the normal case. Move detection is exactly what DiffUtil provides, so I leave calculateDiff at its default, which detects moves.

For identity I treat two entries as the same row when both getSymbol and getCode match. The symbol is what the click passes on to MarketImageActivity, and the code is what the row shows in tvNumber. Requiring both is conservative. For contents, I compare everything the row shows or passes on click: name, type, the selected flag, and the raw current and percent values. The doubles use Double.compare, so NaN and negative zero behave consistently. The reference fields go through a small null-safe equality helper, which works for any return type through autoboxing.

There is one trap. If the caller mutates the bean objects in place and then calls setData with the same instances, the old snapshot and the new list point at the same objects. A field comparison would always report "unchanged", so a changed price would never be redrawn, which would be worse than today. When the old and new beans are the same instance, I therefore report the contents as changed. That row is still rebound just as today. Fresh objects get the real field comparison.

The click listener needs to change as well. Right now the lambda captures the bind position i and calls list.get(i) at click time. With notifyDataSetChanged that was mostly harmless, because every row was rebound. After a dispatched move, though, RecyclerView shifts a holder to a new position without calling onBindViewHolder again. The captured i would then point at a different entry, or past the end of a shorter list. The listener will instead ask the holder for getAdapterPosition when the tap happens. It ignores NO_POSITION and any index beyond the current list size, and reads the bean there. The comment above the listener must be rewritten, because it currently says the bind-time i is used.

While I am in onBindViewHolder, I read list.get(i) once into a local bean and use it for current, percent, code and name. The output is the same, and the repeated lookups go away. The color branches, the percent >= 0 test, the rounding with NumberUtils.getBigDecimal and the "%" suffix all stay exactly as they are.

Take an example. The list holds A (percent 1.2) then B (percent 0.8), and a refresh delivers B then A, where A is a new object whose percent is now -0.5. Today every row is rebound with no animation. A's row turns to color_4FAD46, and tapping the first row opens B because it was rebound at position 0. With the new code the diff reports a move and a change for both A and B, because B is the same instance, so both rows are rebound and A's turns green. B's holder slides to position 0 and is rebound, and a tap on it reads getAdapterPosition 0 and opens B. Second example: the refresh contains the same A and B as new objects with identical fields in the same order. The diff is empty and nothing is redrawn, where today both rows would be.

Callers see one behavioral difference: passing a list to setData and then changing that list no longer affects the adapter until setData is called again. The field's doc comment must say this, since it currently only describes the empty start. The activity only calls setData(list) and constructs the adapter with a context, so both signatures stay the same. A null argument already fails today when getItemCount runs. Now it fails inside setData at the copy, which makes the cause easier to find.

Tests should check several things. Reordering the same entries produces move notifications and no full change. Changing only percent produces a single item change, and the row's color follows the sign, with 0 still taking the color_DD423E branch. Passing the same bean instances again still rebinds them. Mutating the caller's list after setData does not change getItemCount. Finally, after a move, a click on the moved row starts MarketImageActivity with that entry's symbol, name, type, selected flag and code.

The calculation runs on the main thread inside setData. For a daily ranking list of modest size that is cheap. If the lists ever grow large, the diff could move to a background thread later without touching the rest of this design.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,9 @@
 public class InvestmentDayFinancingAdapter extends RecyclerView.Adapter<InvestmentDayFinancingAdapter.ViewHolder> {
     private Context context;
     /**
-     * An empty list at start keeps getItemCount at 0 until data arrives through setData.
+     * An empty list at start keeps getItemCount at 0 until data arrives through setData. setData
+     * always stores its own copy, so later changes to the caller's list do not reach the adapter
+     * until setData is called again.
      */
     private List<InvestmentDayFinancingBean> list = new ArrayList<>();
 
@@ -54,8 +57,9 @@
         // Redundant with getItemCount in normal use, but it stops list.get from running against an
         // empty list.
         if (list.size() != 0) {
-            double current = list.get(i).getCurrent();
-            double percent = list.get(i).getPercent();
+            InvestmentDayFinancingBean bean = list.get(i);
+            double current = bean.getCurrent();
+            double percent = bean.getPercent();
             // A percent of exactly 0 takes the color_DD423E branch; only values below zero take
             // color_4FAD46. All three colors are set in both branches because holders are reused.
             if (percent >= 0) {
@@ -67,16 +71,21 @@
                 viewHolder.getBinding().tvZde.setTextColor(context.getResources().getColor(R.color.white));
                 viewHolder.getBinding().tvZde.setBackgroundColor(context.getResources().getColor(R.color.color_4FAD46));
             }
-            viewHolder.getBinding().tvNumber.setText(list.get(i).getCode());
+            viewHolder.getBinding().tvNumber.setText(bean.getCode());
             // Rounding is delegated to NumberUtils.getBigDecimal with scale 2 and ROUND_HALF_UP;
             // "%" is appended only to the percent.
             viewHolder.getBinding().tvPrice.setText(NumberUtils.getBigDecimal(current, 2, BigDecimal.ROUND_HALF_UP));
-            viewHolder.getBinding().tvTitle.setText(list.get(i).getName());
+            viewHolder.getBinding().tvTitle.setText(bean.getName());
             viewHolder.getBinding().tvZde.setText(NumberUtils.getBigDecimal(percent, 2, BigDecimal.ROUND_HALF_UP) + "%");
-            // Reads list.get(i) when the click happens, not at bind time, so it uses whichever
-            // list the field holds at that moment.
+            // Looks up the holder's position when the click happens, because rows moved by a diff
+            // keep their holder without being bound again, so the bind-time i can be stale.
             viewHolder.getBinding().llOne.setOnClickListener(v -> {
-                MarketImageActivity.startActivity(context, list.get(i).getSymbol(), list.get(i).getName(), list.get(i).getType(), list.get(i).isSelected(), list.get(i).getCode());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                InvestmentDayFinancingBean clicked = list.get(position);
+                MarketImageActivity.startActivity(context, clicked.getSymbol(), clicked.getName(), clicked.getType(), clicked.isSelected(), clicked.getCode());
             });
         }
     }
@@ -104,13 +113,67 @@
     }
 
     /**
+     * Compares the list on screen with an incoming one. Two entries are the same row when symbol
+     * and code match; their contents are the same when every field the row shows or passes on
+     * click matches.
+     */
+    private static class FinancingDiffCallback extends DiffUtil.Callback {
+        private final List<InvestmentDayFinancingBean> oldList;
+        private final List<InvestmentDayFinancingBean> newList;
+
+        FinancingDiffCallback(List<InvestmentDayFinancingBean> oldList, List<InvestmentDayFinancingBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            InvestmentDayFinancingBean oldBean = oldList.get(oldPosition);
+            InvestmentDayFinancingBean newBean = newList.get(newPosition);
+            return sameValue(oldBean.getSymbol(), newBean.getSymbol()) && sameValue(oldBean.getCode(), newBean.getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InvestmentDayFinancingBean oldBean = oldList.get(oldPosition);
+            InvestmentDayFinancingBean newBean = newList.get(newPosition);
+            // The same instance may have been changed in place, so it is always bound again.
+            if (oldBean == newBean) {
+                return false;
+            }
+            return sameValue(oldBean.getName(), newBean.getName())
+                    && sameValue(oldBean.getType(), newBean.getType())
+                    && oldBean.isSelected() == newBean.isSelected()
+                    && Double.compare(oldBean.getCurrent(), newBean.getCurrent()) == 0
+                    && Double.compare(oldBean.getPercent(), newBean.getPercent()) == 0;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * 融资增加
      *
      * @param investmentDayFinancingBeanList
      */
     public void setData(List<InvestmentDayFinancingBean> investmentDayFinancingBeanList) {
-        // Stores the caller's list without copying, and then rebinds every row.
-        list = investmentDayFinancingBeanList;
-        notifyDataSetChanged();
+        // Keeps a copy so the next call can be compared against what is on screen, and only the
+        // rows that really changed are inserted, removed, moved or bound again.
+        List<InvestmentDayFinancingBean> newList = new ArrayList<>(investmentDayFinancingBeanList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FinancingDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 }
